Filling tracker macros does more work than it needs to. Every tracker URL percent-encodes the whole media URL again, even when the URL has no [ASSETURI] macro to put it in. A batch of error or impression trackers therefore encodes the same media URL once per entry. Trackers go out on the show path, so this waste repeats for every ad shown. The media URL should be encoded only when some tracker actually uses it, and at most once per batch. The URLs that are sent must stay exactly as they are today.

Today `fill` is the single funnel for every tracker. It calls `url.replace` for [ERRORCODE] and then `.replace` for [ASSETURI]. Java evaluates arguments before the call, so the replacement value `mediaUrl == null ? "" : Uri.encode(mediaUrl)` is computed on every call. It is computed whether or not the URL contains the asset macro. `sendErrorTrackers` calls `fill` once per collection entry and `sendImpressionTrackers` once per deduplicated URL, both with the same `mediaUrl`. So a batch of N trackers encodes the identical media URL N times.

`Uri.encode` is not free. A media file URL is full of characters it must escape, such as ':' and '/'. So each call walks the whole string and builds a new one, and the result is thrown away whenever the tracker has no [ASSETURI]. In practice most impression and billing URLs probably carry no VAST asset macro at all. The common case is therefore pure waste.

The cause is plain: the encoding is tied to the per-URL step, while its input is per batch. I want it done lazily, and for the batch methods done once. I add a private loop helper, `sendAll`, that both public batch methods use. It normalises the error code once and keeps a local `encodedMedia` that starts as null. For each URL it replaces [ERRORCODE] first and then checks whether the result contains [ASSETURI]. Only then does it encode, and only if `encodedMedia` is still null. The two macro strings become private constants so the literal spelling lives in one place.

I keep `fill` as a separate entry point because another caller uses it directly, sending a single tracker through `TrackerSender.send(TrackerSender.fill(...))`. Its signature and results stay the same. It gets the same lazy check, encoding only when the filled string contains [ASSETURI]. I considered making `fill` take an already-encoded value so the batch loop could share it. That would change what the existing single-tracker caller has to pass, so I leave `fill` alone and duplicate two short lines instead.

The order of replacement matters for exactness. The present code replaces [ERRORCODE] first and then scans the result for [ASSETURI]. An error code that itself contained the asset macro would therefore get the media URL put in too. To keep that, I run the contains check on the string after the error code is filled, not on the raw URL. The other direction cannot interfere, because the media value is percent-encoded and so contains no literal '['. Null handling is unchanged. A null error code becomes "", and `encodeMedia` maps a null media URL to "" as before. A null URL or a null collection still throws a NullPointerException at the same point, on `url.replace` or in the for-each, after any earlier trackers were already sent.

Take error trackers that each end in the error macro and a media URL "a b". Suppose three trackers, two of them carrying [ASSETURI]. Today that makes three `Uri.encode` calls. With the new lines it makes one, made when the first URL with the macro is met, and both of those trackers get "a%20b" as before. Now take a single impression tracker "t?e=[ERRORCODE]" with mediaUrl "a b". Today `fill` gives "t?e=" and still encodes "a b" for nothing. The new loop gives the same "t?e=" and never encodes. A batch with no asset macro anywhere costs no encoding at all.

Nothing else moves. The billing URL still goes first and duplicates are still dropped by the `LinkedHashSet`. `send` still skips empty results and still dispatches to the shared pool. The `events` parameter of `sendImpressionTrackers` stays unused as before, because the callers send the show-end event themselves. The file's header comment claims every URL passes through `fill`. That is no longer literally true for the batch methods, so I reword it to say that macros are filled with the media URL encoded at most once per call.

A test should pin down that `fill` output is unchanged for URLs with neither macro, with either one, and with both. It should also cover a null error code, a null media URL, and the media URL "a b" giving "a%20b". For the batch path the check is that the strings handed to `send` match what per-URL `fill` calls would give, in the same order, including the duplicate-dropping of impression URLs. A case with an error code holding the asset macro guards the replacement order.

I stop short of touching `send` or the cached pool. The network request per tracker is the real cost there, but changing pool sizing or connection handling alters concurrency behaviour that callers may lean on. That is a separate decision from removing redundant string work on every show.

@@ -1,8 +1,9 @@
 /*
  * Background GET requests for ad trackers. Error trackers are sent once per collection entry.
  * Impression trackers come from the bid's billing URL and its extension impression list, kept in
- * an insertion-ordered set so duplicates go out once. Every URL passes through fill, then send,
- * which uses a shared thread pool and only logs failures.
+ * an insertion-ordered set so duplicates go out once. Every URL has its macros filled, encoding the
+ * media URL at most once per call, then goes to send, which uses a shared thread pool and only
+ * logs failures.
  */
 package ads.ui.tasks;
 
@@ -31,10 +32,11 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    private static final String ERROR_MACRO = "[ERRORCODE]";
+    private static final String ASSET_MACRO = "[ASSETURI]";
+
     public static void sendErrorTrackers(Collection<String> urls, String errorCode, String mediaUrl) {
-        for (String url : urls) {
-            send(fill(url, errorCode, mediaUrl));
-        }
+        sendAll(urls, errorCode, mediaUrl);
     }
 
     /** The bid's billing URL and impression URLs, each once. Both callers send the show-end event themselves, just before. */
@@ -46,16 +48,37 @@
         if (bid != null && bid.getExt() != null && bid.getExt().getImpurl() != null) {
             urls.addAll(bid.getExt().getImpurl());
         }
+        sendAll(urls, "", mediaUrl);
+    }
+
+    /**
+     * Fills and sends each URL in order. The media URL is encoded only when a filled URL still
+     * holds [ASSETURI], and then only once for the whole batch.
+     */
+    private static void sendAll(Iterable<String> urls, String errorCode, String mediaUrl) {
+        String code = errorCode == null ? "" : errorCode;
+        String encodedMedia = null;
         for (String url : urls) {
-            send(fill(url, "", mediaUrl));
+            String filled = url.replace(ERROR_MACRO, code);
+            if (filled.contains(ASSET_MACRO)) {
+                if (encodedMedia == null) {
+                    encodedMedia = encodeMedia(mediaUrl);
+                }
+                filled = filled.replace(ASSET_MACRO, encodedMedia);
+            }
+            send(filled);
         }
     }
 
     static String fill(String url, String errorCode, String mediaUrl) {
         // Null arguments become empty strings. The media URL is percent-encoded for use inside a
-        // query, so "a b" becomes "a%20b".
-        return url.replace("[ERRORCODE]", errorCode == null ? "" : errorCode)
-                .replace("[ASSETURI]", mediaUrl == null ? "" : Uri.encode(mediaUrl));
+        // query, so "a b" becomes "a%20b". It is only encoded when [ASSETURI] is present.
+        String filled = url.replace(ERROR_MACRO, errorCode == null ? "" : errorCode);
+        return filled.contains(ASSET_MACRO) ? filled.replace(ASSET_MACRO, encodeMedia(mediaUrl)) : filled;
+    }
+
+    private static String encodeMedia(String mediaUrl) {
+        return mediaUrl == null ? "" : Uri.encode(mediaUrl);
     }
 
     static void send(final String url) {
